The ad header appears over the list only once the first visible position is above 1, and that limit is fixed. A list whose ad sits in another row gets the header too early or too late. Let whoever creates the decoration choose the position after which the header appears. Existing callers should keep today's behaviour, and a negative position should be rejected on construction.

`onDrawOver` decides whether to draw the header with `firstVisiblePosition > 1`. The literal 1 assumes that positions 0 and 1 are the rows that have to leave the screen first. That is a property of the list, not of the decoration, yet the constructor accepts only an `AdContent`, so a screen with a different arrangement of rows cannot adjust it.

If the ad is the very first row, it has scrolled away as soon as `firstVisiblePosition` is 1. The present condition evaluates `1 > 1`, which is false, so the user scrolls through one more row with no ad on screen. If the ad is at position 3 and `firstVisiblePosition` is 2, then `2 > 1` is true and the header is painted although the ad's own row has not scrolled past yet. With an `anchorPosition` of 0, the first case becomes `1 > 0` and the header is drawn. With an `anchorPosition` of 3, the second case becomes `2 > 3` and the header waits until position 4 is the first visible one.

I make the limit a second constructor parameter with a default of 1. `AdViewMainHolder` builds the decoration from `it.adContent` alone, so that call still compiles and still gets the comparison with 1. `@JvmOverloads` also keeps a one-argument constructor for any Java code that may use the class. A mutable property would be the other option, but changing it after the list is drawn would also require invalidating the decorations. The position is probably known when the decoration is created, so a read-only value is simpler. I keep the strict `>` so that the parameter means the last item that has to scroll away, which is exactly what 1 means now.

A negative value needs a decision. The comment at the top of the file says that any layout manager other than `LinearLayoutManager` counts as position 0 and therefore gets no header. With an anchor of -1, `0 > -1` would be true, and the header would be drawn permanently over a list whose real position is unknown. I therefore reject negative values with `require` in the constructor, where the mistake is made, instead of letting it show up during drawing. Zero stays valid, because `0 > 0` is false and the rule for other layout managers still holds. The opening comment also names the limit as 1, so it has to describe the parameter and its default instead.

A test should pin down the boundary on both sides. With the default, a first visible position of 1 draws nothing and 2 draws the header. With an anchor of 0, position 0 draws nothing and position 1 draws the header. One more case should check that constructing the decoration with -1 throws `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Draws an ad header built from the given AdContent over a RecyclerView once its first visible
- * position is above 1. Each onDrawOver pass inflates a fresh header, fills it in bindAd, sizes it
- * to the parent in measureAndLayout and paints it at the canvas origin in drawView. Only a
- * LinearLayoutManager supplies the position; any other layout manager counts as 0, so no header is
- * drawn.
+ * position is above anchorPosition, which is 1 unless the caller passes another value. Each
+ * onDrawOver pass inflates a fresh header, fills it in bindAd, sizes it to the parent in
+ * measureAndLayout and paints it at the canvas origin in drawView. Only a LinearLayoutManager
+ * supplies the position; any other layout manager counts as 0, so no header is drawn.
  */
 package ads.decor
 
@@ -28,7 +28,21 @@
 import com.melnotix.my.R
 import app.databinding3.AdHeaderBinding
 
-class AdItemDecoration(private val adContent: AdContent) : RecyclerView.ItemDecoration() {
+/**
+ * @param adContent the ad shown in the header.
+ * @param anchorPosition adapter position of the last item that has to scroll away before the
+ * header is drawn; 0 draws it as soon as the first item is gone. Must not be negative.
+ */
+class AdItemDecoration @JvmOverloads constructor(
+        private val adContent: AdContent,
+        private val anchorPosition: Int = 1
+) : RecyclerView.ItemDecoration() {
+    init {
+        // Layout managers other than LinearLayoutManager count as position 0, so a negative anchor
+        // would always draw the header over them.
+        require(anchorPosition >= 0) { "anchorPosition must not be negative: $anchorPosition" }
+    }
+
     /**
      * Stays null until measureAndLayout has run once.
      */
@@ -121,8 +135,9 @@
         val binding: AdHeaderBinding = AdHeaderBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
         )
-        // The ad header is drawn over the list only once the first items have scrolled away
-        if (firstVisiblePosition > 1) {
+        // The ad header is drawn over the list only once every item up to and including
+        // anchorPosition has scrolled away
+        if (firstVisiblePosition > anchorPosition) {
             hideView(c, binding.root)
             bindAd(binding)
             measureAndLayout(parent, binding.root)
